Every press of Next in the add-device guide opens another copy of the step screen and hands the whole guide and netUnitDual over again, so a long guide leaves a pile of identical screens behind it. The guide should be walked through on one screen. Next shows the following step in place. The back button and the system back key return to the previous step, and they leave the screen from the step it was opened on. The current step must survive recreation of the screen, and no step may show leftovers from another.

In the present code the Next listener computes nextStepIndex as addDeviceStepIndex + 1. While that is less than stepListSize, it builds a jump to /add_device/add_device_step_activity, puts the guide, the new index and, if present, netUnitDual into it, and calls go(). The guide is therefore a chain of activities that differ only in one Int. The back button calls finish(), which returns to the previous step only because that step is still alive underneath.

With a guide of three steps opened at index 0, two presses of Next leave three instances of the same activity on the back stack. The guide and netUnitDual are carried along both times, although neither of them changes. The third press computes 3, which is not less than 3, so control goes to the else branch that picks the search screen. With the new code the same presses move addDeviceStepIndex from 0 to 1 to 2 inside one activity, and the third press reaches the same else branch.

I keep the step index as a property of the activity and split the filling of the views out of initView into showStep(). That function reads the current index, so the first display, Next and back can all call it. The display block already sits at the indentation of a function body, so it can stay where it is, with showStep() starting above it and initView following it.

A launch flag on the existing jump would be the obvious alternative. It could reuse the top instance, but then the intent would have to be handled again on arrival and back would lose its previous step, because nothing would remember it. Finishing the old activity on Next has the same flaw. Keeping the index here is simpler, and the guide is already in memory.

The main risk of reusing the views is that the existing code relies on a fresh layout for each step. The button title is the clearest case, because an empty title currently means that the text is not touched. If step 0 has the title "Done" and step 1 has an empty one, simply running the present lines again would leave "Done" on step 1. Today step 1 shows the layout text, because it has its own layout. I read that text into defaultNextText before the first call of showStep() and set it whenever the title is empty.

The help row has a similar problem that is easier to miss. Its click listener is put on helpMarkRoot only when the step has a help title, while a step without one hides helpMarkTv and helpMarkIv, not the root. After moving from a step with help to a step without it, a tap on the root could still open the earlier step's popup. Setting the listener to null before the title check solves this for both directions, since a step with a title installs its own listener straight afterwards.

The step picture and the description are probably assigned or hidden for each step already, in the part of showStep() that I leave alone. I still want to check that when I try a guide that mixes steps with and without pictures. If the layout scrolls, I also have to check whether a new step should start at the top, but that depends on the layout file and does not affect the logic here.

Back needs a lower bound, and zero is the wrong one. The addDeviceStepIndex extra can open the activity in the middle of a guide, and today finish() then returns to whatever opened it. I therefore store the opening position in openedStepIndex. If the screen is opened at index 1 and the user presses Next once, the index is 2. The first back shows step 1, and the second leaves the activity instead of walking on to step 0, which the user never saw here.

The button on screen and the system back key have to agree. While each step was its own activity, leaving that activity was right for both, but now the system key would drop the user out of the whole guide from any step. Both go through showPreviousStep(), which returns false when there is no earlier step to show. The button then calls finish() as it does now, and onBackPressed() passes the call on to super, so whatever the base class does there is kept.

I choose onBackPressed() over a dispatcher callback because every activity has it and it needs no further import. Newer platform versions mark it as deprecated, so it may cause a compiler warning. If the project later turns on predictive back, this is the place to revisit, but that is a separate decision for the whole application.

Recreation needs care as well. At present the index travels in the intent, so a rotated activity comes back on its own step. With an index that changes in place, the intent still holds the opening position, and a rotation on step 2 would throw the user back to step 0. I save the index in onSaveInstanceState() and prefer the saved value in initView, falling back to openedStepIndex when there is no saved state. The opening position itself is read from the intent again, so back keeps the same limit after a rotation. This relies on the base class handing the saved bundle to initView, which its parameter strongly suggests.

Nothing changes for whoever opens the screen. The jump map still registers AddDeviceStepActivity under its route, and a test opens the activity from the intent of the screen before it. Both keep working, because the extras have the same names and the same default of 0. What a caller would notice is that Next no longer starts an activity between steps, so any activity transition between steps disappears as well. The withInt import loses its only use with that jump, so it goes too.

The condition in the Next listener also becomes shorter. The check that addDeviceGuideJson is not null was needed for the withParcelable call. It adds nothing to the comparison, because a missing guide gives stepListSize 0 and the next index from a valid position is at least 1. A null guide or a null step list therefore still goes straight to the choice of the search screen.

A test should open a guide of three steps, press Next twice and check that no activity is started and that the third description is on screen. One more press should start the search screen. Further cases should pin down back from step 2 to step 1, finishing on the opening step when that is index 1, and recreation on step 2. The mixed guide matters most: a titled button followed by an empty title must show the layout text, and a step without help must not open the popup of the step before it.

@@ -2,10 +2,10 @@
  * Shows one step of an add-device guide and moves on to the next step or to the connect screen.
  * The step is taken from the GuidePageBean extra at the position given by addDeviceStepIndex. The
  * screen fills in the step text, an optional image, an optional help link that opens a popup list
- * and an optional button title. Next opens this same route again with the index plus one, passing
- * on the guide and netUnitDual. After the last step it picks the AP, QR or Bluetooth search screen
- * from netUnitDual.priorMode. Each step is a new activity, so the back button, which only calls
- * finish, returns to the previous step.
+ * and an optional button title. Next shows the following step in this same activity. After the last
+ * step it picks the AP, QR or Bluetooth search screen from netUnitDual.priorMode. The back button
+ * and the system back key return to the previous step, and leave the activity from the step it was
+ * opened on. The current step is kept in the saved state, so it survives a recreation.
  */
 package com.hm.addequipment.activity
 
@@ -17,7 +17,6 @@
 import com.hm.base.BaseActivity
 import com.hm.base.jump.JumpManager
 import com.hm.base.jump.go
-import com.hm.base.jump.withInt
 import com.hm.base.jump.withParcelable
 import com.hm.base.viewmodel.BaseViewModel
 import com.hm.saas.bean.ConfigNetData
@@ -27,11 +26,19 @@
 import com.lxj.xpopup.XPopup
 
 class AddDeviceStepActivity : BaseActivity<BaseViewModel, ActivityAddDeviceStepBinding>() {
-    override fun initView(savedInstanceState: Bundle?) {
-        val addDeviceGuideJson = intent.getParcelableExtra<GuidePageBean>("addDeviceGuideJson")
-        val netUnitDual = intent.getParcelableExtra<ConfigNetData>("netUnitDual")
-        // A missing index starts at the first step, position 0.
-        val addDeviceStepIndex = intent.getIntExtra("addDeviceStepIndex", 0)
+    private var guidePage: GuidePageBean? = null
+
+    // The step this activity was opened on, and the step it shows now.
+    private var openedStepIndex = 0
+    private var addDeviceStepIndex = 0
+
+    // The button text from the layout, for steps that bring no title of their own.
+    private var defaultNextText: CharSequence = ""
+
+    // Fills the views for addDeviceStepIndex. The views are reused from step to step, so whatever
+    // a step leaves unset has to be reset here.
+    private fun showStep() {
+        val addDeviceGuideJson = guidePage
         if (addDeviceGuideJson != null) {
             // With a null stepList the whole display block is skipped. Otherwise
             // addDeviceStepIndex has to be a valid position in the list for get to return.
@@ -48,6 +55,8 @@
                 }
                 // The help row appears only when it has a title. Clicking it opens nothing when
                 // its step list is null or empty.
+                // The listener of the step shown before is dropped first.
+                mViewBind.helpMarkRoot.setOnClickListener(null)
                 if (guideStepBean.help.title.isNotEmpty()) {
                     mViewBind.helpMarkRoot.setOnClickListener {
                         if (!guideStepBean.help.stepList.isNullOrEmpty()) {
@@ -66,15 +75,32 @@
                     mViewBind.helpMarkTv.visibility = View.GONE
                     mViewBind.helpMarkIv.visibility = View.GONE
                 }
-                // An empty button title leaves the text from the layout in place.
+                // An empty button title brings back the text from the layout.
                 if (guideStepBean.confirmButton.title.isNotEmpty()) {
                     mViewBind.stepNextBtn.text = guideStepBean.confirmButton.title
+                } else {
+                    mViewBind.stepNextBtn.text = defaultNextText
                 }
             }
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        val addDeviceGuideJson = intent.getParcelableExtra<GuidePageBean>("addDeviceGuideJson")
+        val netUnitDual = intent.getParcelableExtra<ConfigNetData>("netUnitDual")
+        guidePage = addDeviceGuideJson
+        // A missing index starts at the first step, position 0.
+        openedStepIndex = intent.getIntExtra("addDeviceStepIndex", 0)
+        // A recreated activity goes on at the step it was showing.
+        addDeviceStepIndex =
+            savedInstanceState?.getInt("addDeviceStepIndex", openedStepIndex) ?: openedStepIndex
+        defaultNextText = mViewBind.stepNextBtn.text
+        showStep()
 
         mViewBind.backBtn.setOnClickListener {
-            finish()
+            if (!showPreviousStep()) {
+                finish()
+            }
         }
         mViewBind.stepNextBtn.setOnClickListener {
             // With three steps, index 1 gives 2, which is less than 3, so step 2 opens. Index 2
@@ -82,14 +108,9 @@
             // 0 and always goes to the mode branch.
             val stepListSize = addDeviceGuideJson?.stepList?.size ?: 0
             val nextStepIndex = addDeviceStepIndex + 1
-            if (nextStepIndex < stepListSize && addDeviceGuideJson != null) {
-                val jump = JumpManager.getInstance().build("/add_device/add_device_step_activity")
-                    .withParcelable("addDeviceGuideJson", addDeviceGuideJson)
-                    .withInt("addDeviceStepIndex", nextStepIndex)
-                if (netUnitDual != null) {
-                    jump.withParcelable("netUnitDual", netUnitDual)
-                }
-                jump.go()
+            if (nextStepIndex < stepListSize) {
+                addDeviceStepIndex = nextStepIndex
+                showStep()
             } else {
                 // The when has no else branch, so if priorMode maps to none of these three cases,
                 // nothing opens.
@@ -130,4 +151,25 @@
 
         }
     }
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addDeviceStepIndex", addDeviceStepIndex)
+    }
+
+    // Returns false on the step the activity was opened on, where no earlier step can be shown.
+    private fun showPreviousStep(): Boolean {
+        if (addDeviceStepIndex <= openedStepIndex) {
+            return false
+        }
+        addDeviceStepIndex--
+        showStep()
+        return true
+    }
 }
